JPVideo always shows its interstitial the moment a load finishes, or straight away when the ad is already ready. A screen that wants to fetch the ad early and show it at a natural break, such as the end of a level, has no way to do so. Please let whoever creates a JPVideo choose to keep the ad back until onShow is called. An onShow that arrives while the ad is still loading should be honoured once it loads, and an ad that has gone stale while waiting should be fetched again. Without that choice, everything behaves as today.

Loading and showing are one step in this class today. When onLoad finds mInterstitialAd.isReady true it goes straight into the branch that shows the ad, and otherwise it calls loadAd and waits. When the load succeeds on a listener created with preload false, onInterstitialAdLoadSuccess calls onShow itself. Either way the moment of display is decided by the network, not by the screen that asked for the ad.

onShow exists as its own method, which looks like the hook for showing later, but it cannot serve that purpose as things stand. If the host calls it before the load has finished, isReady is false, so nothing is shown and, as the comment there says, no callback is reported. If the host calls it afterwards, the ad has already been put on screen by the load callback. What is missing is a way to tell the class to stop after loading.

I make this a constructor option, showOnLoad, with a default of true. It has to be known before onLoad runs, because onLoad may find a ready ad and show it immediately, so a constructor argument is safer than a property that someone might set too late. The factory's createVideo builds the object with JPVideo(activity), and that call still compiles and gets the immediate behaviour. I also put @JvmOverloads on the constructor, so the one-argument form remains for Java code or anything already compiled against it.

The simplest version would be to skip the show when the option is false and leave onShow alone. I reject that because it merely moves the problem: a host whose natural break comes before the ad has loaded would call onShow, get nothing, and never hear about it. So held mode has to remember that a show was asked for. A lone boolean is not quite enough either, since onShow must react differently when the ad is loading, when it is waiting, and when there is no usable ad at all. A small private enum with IDLE, LOADING and HELD says this directly, with showRequested beside it for the early call.

Take a load that needs four seconds, with the host calling onShow at ten seconds. Under the present lines the ad appears at four seconds, in the middle of whatever the user is doing. With showOnLoad false, the success callback goes to holdAd, which sets HELD and finds showRequested false, so nothing appears. At ten seconds onShow calls claimHeldAd, which sees HELD and a ready ad, moves to IDLE and returns true, and the existing show call runs with its user_id entry.

Now let the host call onShow at two seconds instead. Today that call falls through the isReady check and is lost, and the ad still appears at four seconds only because the callback shows everything. In held mode the state is LOADING at two seconds, so claimHeldAd sets showRequested and returns false. At four seconds holdAd finds the request, clears it and calls onShow, and the ad appears as the host wanted. Several early calls collapse into one, because they only set the same flag again.

Holding an ad brings in a case that immediate display hardly meets: a loaded ad can stop being ready while it waits. If onShow finds HELD but isReady false, I detach the listener from the old ad, set showRequested and go through onLoad again. Using onLoad rather than a bare loadAd means the new request follows the same route as the first one, including a fresh getAd and the surrounding catch. The header comment says onLoad reports the request, so a refetch is counted as a request of its own, which seems right to me.

That refetch must not be able to loop. If a load reports success and the ad is nevertheless not ready, calling onShow from holdAd would refetch, and an odd ad source could keep that going indefinitely. So holdAd passes the remembered request on only when isReady is true. Otherwise the request is dropped and the state stays HELD, which matches what the immediate mode does when a loaded ad turns out not to be ready. A later onShow from the host may then try once more.

The state also has to be reset in the right place. The header comment says that close, load error and a play error with a non-null error all call onRecycle, so that is where I return to IDLE and clear showRequested. In held mode an onShow after a failed load then does nothing, instead of starting a load on an ad whose listener is gone. The same IDLE check covers an onShow made before onLoad, where reading the lateinit mInterstitialAd would throw. The default mode keeps its present behaviour there, since the check only applies when showOnLoad is false.

In the default mode the new paths stay out of the way. The ready branch in onLoad is reached exactly when isReady is true, and it still uses its own parameter map. I do not unify that map with the one in onShow, because doing so would change what existing callers send. The success callback still calls onShow directly, and holdState is written in that mode but never acted on. The preload true branch of the callback is unaffected.

Two things I leave alone. A held ad that is recycled without being shown is simply let go; putting it back through AdInterstitialFaction.add is tempting, but it depends on whether getAd removes what it returns, which still has to be checked. I also assume that the host can reach onShow from outside, which is probably so given the override but depends on JPBaseParams. The state fields carry no locking, because the ad callbacks and the host's calls probably all arrive on the main thread.

Tests should use a fake ad with a switchable isReady. They should pin that the default constructor shows on load success and on an already ready ad; that held mode shows nothing until onShow in both of those situations; that an early onShow leads to exactly one show after the load; and that a stale ad triggers one new request followed by a show. I would also check that onShow after onRecycle neither shows nor loads in held mode, and that a success with isReady still false does not start another load.

@@ -4,6 +4,10 @@
  * loading. A load success then calls onShow, which shows the ad only if it is ready. Close, load
  * error, and a play error with a non-null error all call onRecycle. On a listener made with
  * preload false, a close then asks a new SigmobAPAdManager to load the next interstitial.
+ *
+ * With showOnLoad false (held mode) neither a ready ad nor a load success shows anything by itself.
+ * The ad waits until the host calls onShow. An onShow during loading is remembered and carried out
+ * when the load succeeds, and an ad that is no longer ready by then is requested again.
  */
 package com.dalvitec.acndab.ads.standard
 
@@ -19,9 +23,26 @@
 import com.windmill.sdk.models.AdInfo
 import ua814.uab7b.ua960.ua997.DebugLog
 
-class JPVideo(activity: Activity) : JPBaseParams(activity) {
+class JPVideo @JvmOverloads constructor(
+    activity: Activity,
+    // True shows the ad as soon as it is loaded, false holds it until the host calls onShow.
+    private val showOnLoad: Boolean = true
+) : JPBaseParams(activity) {
+    // Where the ad stands. Only held mode acts on it.
+    private enum class HoldState {
+        // Nothing to show: before onLoad, once the ad was shown, and after onRecycle.
+        IDLE,
+        // loadAd was called and has not reported back yet.
+        LOADING,
+        // The ad is loaded and waits for onShow.
+        HELD
+    }
+
     lateinit var mInterstitialAd: WMInterstitialAd
     val TAG="Inter_video"
+    private var holdState = HoldState.IDLE
+    // Held mode: onShow was called before there was an ad to show.
+    private var showRequested = false
 
     override fun onLoad() {
         try {
@@ -31,7 +52,10 @@
             mInterstitialAd = AdInterstitialFaction.getAd(luckId,activity)
             mInterstitialAd.setInterstitialAdListener(createListener(false))
 
-            if (mInterstitialAd.isReady) {
+            if (!showOnLoad && mInterstitialAd.isReady) {
+                JPInterstitialListener.logger.debug("InteractionAd is ready, hold it until onShow.")
+                holdAd()
+            } else if (mInterstitialAd.isReady) {
                 //插屏广告展示
                 JPInterstitialListener.logger.debug("InteractionAd is ready to show.")
                 val params = HashMap<String, String>()
@@ -40,6 +64,8 @@
             }else {
                 //广告还未准备好，发起请求
                 JPInterstitialListener.logger.debug("InteractionAd isn't ready to show, start to request.")
+                // Set first, in case the result is reported before loadAd returns.
+                holdState = HoldState.LOADING
                 mInterstitialAd.loadAd()
             }
         }catch (e:Exception){
@@ -52,20 +78,63 @@
     }
 
     override fun onRecycle() {
+        // A later onShow in held mode must not act on an ad that has no listener any more.
+        holdState = HoldState.IDLE
+        showRequested = false
         // Not yet set when onLoad failed before getting the ad.
         if (::mInterstitialAd.isInitialized) mInterstitialAd.setInterstitialAdListener(null)
         super.onRecycle()
     }
 
     override fun onShow() {
+        if (!showOnLoad && !claimHeldAd()) return
         val map = HashMap<String,String>()
         map["user_id"] = JPSky.userId
         // If the ad is not ready, nothing is shown and no callback is reported from here.
+        // In held mode claimHeldAd has already dealt with that case.
         if (mInterstitialAd.isReady) {
             //插屏广告展示
             JPInterstitialListener.logger.debug("InteractionAd is ready to show.")
             mInterstitialAd.show(activity, map)
         }
+    }
+
+    /**
+     * Held mode: keeps the loaded ad for a later onShow, or shows it now if onShow already came.
+     */
+    private fun holdAd() {
+        holdState = HoldState.HELD
+        if (showRequested) {
+            showRequested = false
+            // Without this check a load that succeeds but leaves the ad not ready would make
+            // onShow request the ad again and again.
+            if (mInterstitialAd.isReady) {
+                onShow()
+            }
+        }
+    }
+
+    /**
+     * Held mode: returns true if the ad can be shown now. Otherwise the call is remembered while
+     * an ad is on its way, and ignored if there is none.
+     */
+    private fun claimHeldAd(): Boolean {
+        when (holdState) {
+            HoldState.IDLE -> return false
+            HoldState.LOADING -> showRequested = true
+            HoldState.HELD -> {
+                if (mInterstitialAd.isReady) {
+                    holdState = HoldState.IDLE
+                    return true
+                }
+                // The ad went stale while it was held, so fetch another and show that one.
+                JPInterstitialListener.logger.debug("Held InteractionAd isn't ready any more, request again.")
+                mInterstitialAd.setInterstitialAdListener(null)
+                showRequested = true
+                onLoad()
+            }
+        }
+        return false
     }
 
     private fun createListener(preload:Boolean): JPInterstitialListener {
@@ -90,7 +159,7 @@
                 super.onInterstitialAdLoadSuccess(adId)
                 DebugLog.d("$TAG"+"onInterstitialAdLoadSuccess")
                 if(!preload){
-                    onShow()
+                    if (showOnLoad) onShow() else holdAd()
                 }else{
                     // With preload true, the loaded ad is not shown but stored in
                     // AdInterstitialFaction under luckId.
